The notes screen builds its list page once, when it opens, and keeps that same page for as long as the screen lives. If someone switches to the add-note page, saves a note and comes back, the list is still the one made before the note existed, and they have to close and reopen the screen to get a new one. Coming back from the add-note page should show a freshly built list. The slide between pages should stay smooth, and a half-typed note on the form must survive the switch.

The screen has two pages, the note list at index 0 and the add-note form at index 1, and the pager asks the adapter for a fragment only when it does not already hold one for that index. A ViewPager keeps one neighbour on each side of the current page by default, and the setup in onCreate does nothing to change that. With getCount returning 2, each page is always the other's neighbour. So neither page is ever dropped, and getItem runs once for each of them.

That is the cause of the stale list. The page listener reacts to a selection by calling tabHost.setSelectedNavigationItem(position) and nothing else. Coming back to index 0 moves the highlight, but the fragment underneath is the one from when the screen opened. Nothing in this activity tells it that time has passed or that the form has been used.

I am inferring one thing here: NoteListFragment probably reads its notes when it is created or when its view is built. If so, a new instance is enough to pick up a newly saved note. That still has to be checked in the fragment, along with whether AddNoteFragment does anything of its own after saving, such as leaving the screen.

Take the plain case under the present lines. The screen opens and getItem(0) gives a list fragment, call it A, and getItem(1) gives the form. The user taps the second tab, saves, and taps the first. onPageSelected receives 1 and then 0, the tab strip follows, and the pager slides back to A. getItem is not called a third time, so whatever A read at the start is what the user sees.

Under the new lines, onPageSelected(1) also sets noteListOutOfDate. When the pager comes to rest on the form, refreshNoteListIfNeeded sees that the current item is 1 and returns. On the way back onPageSelected(0) moves the tab, and when the pager comes to rest on index 0 the flag is cleared and the adapter is notified. The adapter answers POSITION_NONE for A and POSITION_UNCHANGED for the form, so the pager drops A and calls getItem(0), which builds a new list fragment.

Calling notifyDataSetChanged alone would achieve nothing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep both fragments. That is why the adapter needs its own answer. Returning POSITION_NONE for everything is the usual shortcut, but here it would also tear down the form, and I don't want to depend on saved view state to bring back a half-typed note. Answering POSITION_NONE only for a NoteListFragment leaves the form instance alone.

The timing matters as much as the call. onPageSelected arrives when the target page is decided, which is normally while the slide is still running. If the adapter is notified at that moment, the pager repopulates and sets the current item without smooth scrolling, so the page would jump into place. Waiting for SCROLL_STATE_IDLE lets the slide finish first. The price is that the old list is visible during the slide and is swapped when it ends. I think that is better than a jerk on every return.

I considered comparing the last settled page with the current one instead of keeping a flag. It breaks after the activity is recreated on the form page: the pager restores index 1 without any scrolling, so no idle event records it, and the first return to the list would look like no change at all. The restore does dispatch onPageSelected(1), because the index differs from the initial 0, and the listener is already attached in onCreate by then. A flag set from the selection therefore covers that case with no saved state of its own.

The order of the two callbacks is not fixed either. If a finger drags a page exactly into place, there is no distance left to settle, and the pager can report idle before it reports the selection. For that reason the refresh reads pager.getCurrentItem() rather than a position remembered from onPageSelected. The pager has already updated its current item at that point, and the flag has been true since the form was first selected, so the refresh still happens.

A second example is the aborted swipe. The user drags the list a little to the left, sees the edge of the form and lets go, and the pager settles back on index 0. Today nothing happens, because the page was never selected. With the new lines the idle event arrives with current item 0, but noteListOutOfDate is false, so the method returns and the list is left untouched. The rebuild is tied to actually having reached the form.

Visiting the form without saving does cause a rebuild. The activity has no way to know whether a note was saved, and having the form report back would mean changing that fragment and agreeing an interface between the two. One new list fragment per visit is cheap for a two-page screen. The state adapter also saves the old fragment's state on removal and hands it to the new one at the same index, so the list's scroll position probably carries over if its view has an id.

Another option is to have the pager resume only the page in front, so that the list gets a resume event each time it returns. That would help only if the list fragment reads its notes on resume, and it would change when both fragments are resumed, which is a wider effect than this problem calls for. Rebuilding the page works with a fragment that simply loads when it is created, and keeps the whole change inside this activity.

To call the adapter after onCreate I need it as a field instead of a local, and keeping the name adapter means the loop that adds the tabs reads the same. The indices 0 and 1 now carry meaning in the listener and the refresh as well as in getItem, so I give them names and use them in all of those places. MainNote opens this screen with a plain Intent and the home screen passes the class to an item model, and neither of those has to change. The comments that describe the listener and the adapter also need to mention the rebuild.

A test should drive the pager through real selections. It should check that after going to the form and back, the fragment at index 0 is a different instance, while the form is the same instance with its typed text intact. It should check that a drag that springs back leaves the list instance alone, and that recreating the activity on the form page and then returning still rebuilds the list. A last check worth having is that the first tab is highlighted after the rebuild, since repopulating must not disturb the pairing of tab and page.

@@ -3,8 +3,10 @@
  * page i is paired with tab i. The inner adapter supplies both the fragments and the tab titles,
  * so its count decides how many pages and tabs exist. A swipe selects the matching tab through the
  * page listener, and a tab tap moves the pager through onTabSelected. Together these keep both
- * widgets on the same index. The toolbar is set up last: two of its buttons are hidden, the back
- * button closes the activity and the page name is filled in.
+ * widgets on the same index. The page listener also rebuilds the note list once the pager comes to
+ * rest on it after a visit to the add-note form, because the pager would otherwise keep the first
+ * list fragment for as long as the activity lives. The toolbar is set up last: two of its buttons
+ * are hidden, the back button closes the activity and the page name is filled in.
  */
 package com.tortevex.didebanhashtom.Note;
 
@@ -30,6 +32,24 @@
 public class NoteMainPage extends AppCompatActivity implements MaterialTabListener {
 
     /**
+     * Page indices in the pager. The tab positions are the same numbers.
+     */
+    private static final int PAGE_NOTE_LIST = 0;
+    private static final int PAGE_ADD_NOTE = 1;
+
+    /**
+     * Supplies the pages and the tab titles. Kept as a field so that the list page can be rebuilt
+     * after onCreate has finished.
+     */
+    private ViewPagerAdapter adapter;
+
+    /**
+     * True from the moment the add-note page is selected until the list page has been rebuilt. A
+     * note may have been saved in between that the present list fragment has not read.
+     */
+    private boolean noteListOutOfDate = false;
+
+    /**
      * Read by the page-change listener and set up in onCreate, so it must be assigned before any
      * page event fires.
      */
@@ -45,13 +65,26 @@
         pager = (ViewPager) this.findViewById(R.id.pager);
 
         // init view pager
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Keeps the tab strip in step with swipes, so swiping to page 1 highlights tab 1.
+        // Keeps the tab strip in step with swipes, so swiping to page 1 highlights tab 1. It also
+        // renews the note list when the user comes back to it from the add-note form.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
+                if (position == PAGE_ADD_NOTE) {
+                    // Also reached when the pager restores this page after a recreation.
+                    noteListOutOfDate = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rebuilding a page while the pager still slides would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshNoteListIfNeeded();
+                }
             }
         });
 
@@ -66,6 +99,21 @@
         }
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
+
+    /**
+     * Replaces the list fragment if the add-note page was selected since the list was last built.
+     * Does nothing while the form is the current page, so the rebuild waits for the return.
+     */
+    private void refreshNoteListIfNeeded() {
+        // Asks the pager itself, because the idle event can arrive before onPageSelected.
+        if (!noteListOutOfDate || pager.getCurrentItem() != PAGE_NOTE_LIST) {
+            return;
+        }
+        noteListOutOfDate = false;
+        // Only the list page is replaced, see getItemPosition in the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Looks up buttons inside the toolbar view rather than the whole layout.
      */
@@ -111,7 +159,8 @@
 
     /**
      * A state pager adapter may destroy off-screen fragments and call getItem again later, so each
-     * call builds a new instance.
+     * call builds a new instance. The refresh of the note list relies on this too: after
+     * notifyDataSetChanged the pager drops the old list fragment and asks getItem for another.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -123,9 +172,9 @@
         public Fragment getItem(int num) {
             // Page 0 lists notes and page 1 holds the add-note form.
             switch (num) {
-                case 0:
+                case PAGE_NOTE_LIST:
                     return new NoteListFragment();
-                case 1:
+                case PAGE_ADD_NOTE:
                     return new AddNoteFragment();
                 case 2:
                     return new AddNoteFragment();
@@ -137,6 +186,20 @@
         public int getCount() {
             // Limits the pager and the tab loop to indices 0 and 1.
             return 2;
+        }
+
+        /**
+         * Called by the pager for each fragment it holds after notifyDataSetChanged. The default
+         * answer keeps every fragment, which would leave the old list in place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof NoteListFragment) {
+                // Makes the pager discard this list and build a new one.
+                return POSITION_NONE;
+            }
+            // The form stays as it is, so a half-typed note is not lost.
+            return POSITION_UNCHANGED;
         }
 
         @Override
